The booking-record list pages unreliably. After the first page loads, the list can no longer be refreshed by pulling from the top. Once the last page is reached, pulling is switched off at both ends. A load-more answer that comes back after the filter or the list has been reset is still applied, so rows from the old filter can replace the new ones. An empty later page also brings up the "no records" view over rows already shown. Pull-to-refresh should always work, late answers should be ignored, and the empty view should reflect the whole list.

Today every load goes through getdata, which reads the shared page and ordertype fields when it builds the request. The response listener then reads page again when the answer arrives. It uses `page == 1` to decide whether to clear datas, and a failure steps page back with `if (page > 1) page--`. Nothing ties an answer to the request that produced it. Whatever page and filter the screen holds at delivery time decide what happens to the rows.

That is wrong as soon as two loads overlap. Suppose page 2 is loaded and the user pulls from the end. page becomes 3 and a request for page 3 of the "全部" filter is sent. Before it answers, the user picks "已出游", so ordertype becomes 2, page becomes 1 and a second request goes out. If the page-1 answer for the new filter lands first and the page-3 answer second, the listener sees `page == 1` for the second one too. It clears datas and fills the list with page 3 of the old filter, under a button that now reads "已出游". The same can happen when onResume resets the list while a load-more is still pending.

The pull modes are a second problem. A positive hasnext sets PULL_FROM_END, which takes away the pull from the top after the very first page. A zero hasnext sets DISABLED. The comment admits that this holds "until the mode is set again", and in these lines only a filter change or returning to the screen triggers a fresh load. So with hasnext 1 on page 1, the user can only page forward and never refresh. With hasnext 0, the user can do neither.

The third problem is the empty-state view. It follows `response.get_data().get_info().size()`, the size of the current answer only. If page 2 claims hasnext and page 3 comes back with no rows, ll_norecord becomes visible on top of the forty rows already listed.

My plan is to give each request its own identity. Right after the queue exists, getdata captures `requestPage = page` and takes a new number from a counter field, requestSerial. Both listeners compare their captured serial with the current requestSerial and return at once if a later request has been sent since. A dropped answer must not touch the spinner or the loading dialog, because those now belong to the newer request. Inside the listeners, requestPage replaces page for the clear decision and for the rollback. A failed page 3 sets page to 2 rather than decrementing whatever page happens to be.

I also cancel the activity's pending requests whenever a page-1 request is about to be sent, using the same `mQueue.cancelAll(this)` that onDestroy already relies on. Cancelling keeps the old answer from being parsed and delivered at all. The serial check remains as the rule that actually decides what is applied, so correctness does not depend on exactly when Volley notices the cancellation. I considered keying the check on page and ordertype instead of a counter. Two requests can share both values, though: two onResume reloads of the same filter are one example. Only a counter tells them apart reliably.

A second field, loadingPage, records the page of the request still waiting, with 0 meaning none. It is set when a request is queued and cleared by the current request's listeners. It serves two purposes. First, the onRefresh branch for a pull from the end refuses to raise page while a page-1 load is pending, or when hasNext is false. In that case it simply completes the refresh indicator. Otherwise a load-more would take a new serial and make the pending page-1 answer stale, leaving the list built from page 2 of nothing. Calling onRefreshComplete from inside onRefresh is what the offline branch of getdata already does, so this follows the existing pattern.

Second, loadingPage covers the offline branch. If a reset to page 1 cannot be sent because there is no network, an older request may still be in the air. Without care, its rows would later arrive under the new filter label. So when page is 1 and something is pending, the offline branch cancels the queue, advances requestSerial, clears loadingPage and calls dismissLoading. Calling dismissLoading without a shown dialog is probably harmless, because the listeners already do exactly that for every load-more answer, where showLoading was never called.

For the modes I use BOTH when hasnext is positive and PULL_FROM_START otherwise. The existing onRefresh already tells the ends apart through getCurrentMode, which reports the end actually pulled rather than the configured mode. So BOTH needs no other change there. A pull from the top still sets page to 1 and reloads, and the reply decides the mode again. I keep the hasNext flag in step with the mode, and it becomes a real guard in the load-more branch instead of a value that nothing reads.

For the empty state I switch the condition to `datas.size() > 0`. On a page-1 answer, datas has just been cleared and refilled, so the result is identical to today. The behaviour changes only when a later page is empty, where the view now stays hidden.

Here are two examples. First, with "全部" showing two pages and a page-3 request pending, the user picks "已出游". Today, a late page-3 answer after the new page-1 answer wipes the list and shows old-filter rows. With the new code the page-1 request cancels the pending one and bumps the serial. The page-3 answer, if it is delivered at all, fails the serial check and is ignored, so the "已出游" rows stay. Second, a page-1 answer with hasnext "1" today leaves only a pull from the end. Now it gives BOTH, so pulling from the top still refreshes. A later answer with hasnext "0" today gives DISABLED. Now it gives PULL_FROM_START.

Some comments would become false and need rewriting: the class header about the shared page field, the javadoc on page, the mode comment in onResponse, the empty-state comment, the failure comments in both listeners, and the onRefresh example. The params map still sends page and ordertype as they stand when the request is built, which at that moment equal the captured values. The request format and the server contract stay unchanged. So do the toasts, the loading dialog for page 1 and the filter handling in onItemClick.

A test should pin down several things. A late answer for an earlier serial leaves datas, page and the pull mode untouched. A failed page 3 leaves page at 2, and after a reset in between it leaves page at 1. hasnext "1" yields BOTH and "0" yields PULL_FROM_START. An empty later page keeps ll_norecord gone while datas holds rows. Finally, a pull from the end while a page-1 load is pending neither changes page nor sends a request. The existing activity test obtains the activity the usual way and should keep working, since no public name or signature changes.

@@ -3,9 +3,11 @@
  * Intent, with a filter menu in the title bar. onResume, a pull from the top and a filter change
  * each set page to 1 and call getdata. getdata posts codenumber, username, ordertype and page to
  * HttpAPI.lp_order_list through a Volley queue created on first use. Its response replaces or
- * extends datas, which MyListAdapter renders, and switches the pull mode by hasnext. The page
- * field is shared by all these paths, and each failure path steps it back so the next pull retries
- * the same page.
+ * extends datas, which MyListAdapter renders, and switches the pull mode by hasnext; a pull from
+ * the top stays available in every mode. Each request keeps the page it asked for, and an answer
+ * is applied only while no later request has been sent, so a reset to page 1 drops anything still
+ * pending for the old list. A failure puts page back to the page before the one requested, so the
+ * next pull retries the same page.
  */
 package cn.rentevio.android;
 
@@ -53,10 +55,19 @@
 	
 	PullToRefreshScrollView mPullToRefreshScrollView; //下拉刷新
 	 /**
-	  * One-based page number sent to the server; raised before a load-more request and lowered
-	  * again if that request fails.
+	  * One-based page number sent to the server; raised before a load-more request and set back
+	  * to the page before the requested one if that request fails.
 	  */
 	 int page = 1;
+	 /**
+	  * Counts the requests sent; an answer is applied only while its own count is still the
+	  * latest.
+	  */
+	 int requestSerial = 0;
+	 /**
+	  * Page of the request still waiting for an answer, or 0 when none is pending.
+	  */
+	 int loadingPage = 0;
 	 int pagesize = 20;
 	 MyListAdapter adapter;
 	 
@@ -122,6 +133,14 @@
 				Toast.makeText(getActivity(), "亲，木有网络！请检查网络连接！", Toast.LENGTH_LONG).show();
 				mPullToRefreshScrollView.onRefreshComplete();
 				if (page > 1) page--;// the next pull asks for the same page again
+				if (page == 1 && loadingPage != 0) {
+					// A reset that cannot be sent still drops the request it replaces, so rows for
+					// the old page or filter do not arrive later.
+					mQueue.cancelAll(this);
+					requestSerial++;
+					loadingPage = 0;
+					dismissLoading();
+				}
 				return;
 			}
 			
@@ -132,6 +151,14 @@
 			params.put("page", String.valueOf(page));
 
 			if (mQueue == null) mQueue = Volley.newRequestQueue(this);
+			// The page is fixed for this request, and its answer counts only while no later
+			// request has been sent.
+			final int requestPage = page;
+			final int serial = ++requestSerial;
+			// A page-1 request starts the list over, so anything still pending for the old list
+			// is cancelled.
+			if (requestPage == 1) mQueue.cancelAll(this);
+			loadingPage = requestPage;
 			MultipartGsonRequest<LPOderItemsEntity> infoRequest = new MultipartGsonRequest<LPOderItemsEntity>(
 					 HttpAPI.lp_order_list,
 					params,
@@ -139,27 +166,31 @@
 	                new Response.Listener<LPOderItemsEntity>() {
 	                    @Override
 	                    public void onResponse(LPOderItemsEntity response) {
+	                         // An answer to a request that a later one has replaced is ignored;
+	                         // the spinner and dialog belong to the newer request.
+	                         if (serial != requestSerial) return;
+	                         loadingPage = 0;
 	                         dismissLoading();
 	                         mPullToRefreshScrollView.onRefreshComplete();
 	                         if (response!=null && success(response.get_status())) {
 	                        	 // A page-1 response replaces the list instead of appending, so a
 	                        	 // pull from the top after several pages starts over.
-	                        	 if (page == 1) datas.clear();
-	                        	 // A positive hasnext turns pulling into load-more from the
-	                        	 // bottom. Otherwise pulling is disabled at both ends until the
-	                        	 // mode is set again.
+	                        	 if (requestPage == 1) datas.clear();
+	                        	 // A positive hasnext adds load-more from the bottom to the
+	                        	 // refresh from the top. Otherwise only the refresh from the top
+	                        	 // stays available.
 	                        	 if (Integer.parseInt(response.get_data().get_hasnext()) > 0)  {
 	 								hasNext = true;
-	 								mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	 								mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 	 							} else {
 	 								hasNext = false;
-	 								mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+	 								mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	 							}
 	                        	 datas.addAll(response.get_data().get_info());
 	                        	 
-	                        	 // The empty-state view follows the size of this response only,
-	                        	 // not the total in datas.
-	                        	 if (response.get_data().get_info().size() > 0) {
+	                        	 // The empty-state view follows the whole list, so an empty later
+	                        	 // page does not cover rows already loaded.
+	                        	 if (datas.size() > 0) {
 	                        		 ll_norecord.setVisibility(View.GONE);
 	                        	 } else {
 	                        		 ll_norecord.setVisibility(View.VISIBLE);
@@ -168,10 +199,10 @@
 	                        	 
 	                        	 adapter.notifyDataSetChanged();
 	                         } else {
-	                        	 // A failed status rolls the page back like a network error. The
-	                        	 // toast shows the server message, or a generic text when the
-	                        	 // response is null.
-	                        	 if (page > 1) page--;
+	                        	 // A failed status rolls back like a network error, to the page
+	                        	 // before the requested one. The toast shows the server message,
+	                        	 // or a generic text when the response is null.
+	                        	 if (requestPage > 1) page = requestPage - 1;
 	                        	 showToast(response!=null ? response.get_msg() : "网络异常，获取数据失败!!");
 	                         }
 	                         
@@ -179,9 +210,12 @@
 	            }, new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
+	                        // A replaced request neither rolls back page nor stops the spinner.
+	                        if (serial != requestSerial) return;
+	                        loadingPage = 0;
 	                        dismissLoading();
 	                        mPullToRefreshScrollView.onRefreshComplete();
-	                        if (page > 1) page--;
+	                        if (requestPage > 1) page = requestPage - 1;
 	                        showToast("网络异常，获取数据失败!!");
 	                    }
 	            });
@@ -212,12 +246,19 @@
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The current mode tells which end was pulled. For example, with page 2 loaded, a
-				// pull from the end requests page 3. If that fails, page drops back to 2.
+				// The current mode tells which end was pulled, also when both ends are enabled.
+				// For example, with page 2 loaded, a pull from the end requests page 3. If that
+				// fails, page goes back to 2.
 				if (mPullToRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					page = 1;
 					getdata();
 				} else {
+					// Load-more waits while a page-1 load is pending, since its answer decides
+					// whether there is a next page at all.
+					if (loadingPage == 1 || !hasNext) {
+						mPullToRefreshScrollView.onRefreshComplete();
+						return;
+					}
 					page++;
 					getdata();
 				}
